The serial link on the Pi cannot be pointed at a particular device. The configuration sets rate, stop bits, data bits, parity and flow control, but the device is always the platform default port. Any name set earlier is overwritten. A USB adapter or a second UART cannot be used without changing code, and the test program has the same limit.

The configuration should accept a device, either as a bare name like ttyUSB0 or as a full path, and fall back to the default port when none is given. The test program should accept an optional device argument.

Right now setConfig calls super.setConfig and then unconditionally assigns name = SerialPort.getDefaultPort() and passes that to SC.device. The comment above those lines says it plainly: the device always comes from the platform default port and overwrites whatever name the base class set. Every other serial setting in this method is read from the Atrybuty with a fallback. The device is the one parameter that cannot be chosen. On a Pi that is a real limitation. The default port is usually the on-board UART, while many setups talk to hardware through /dev/ttyUSB0, /dev/ttyACM0 or a second UART.

The fix follows the pattern the method already uses for the other settings: read a parameter and fall back to a default when it is absent. I'll read a "port" entry through conf.wartosc, the same call already used for "sbit", "bity", "parity" and "flow". I pass a keyword as the default value, so a missing entry naturally means "use the platform default". I make the keyword a constant, "default", rather than relying on an empty default. That way an explicit port=default in a configuration file reads naturally and gives the same result as leaving the entry out.

I considered taking the device from whatever super.setConfig puts into name. That would reuse an existing value, but I don't know which key the base class reads it from. In the other link types it is probably a label or an address rather than a device path. Silently treating it as a device could break existing configurations that set it for another purpose. A dedicated "port" key keeps the change local to this class. The overwrite of name also stays in place, so the printed name and SC.device always agree.

Users write device names in two ways, ttyUSB0 or /dev/ttyUSB0, so I accept both. The resolution goes into a small static helper. Null, blank text or "default" (case-insensitive, after trimming) give SerialPort.getDefaultPort(). Text starting with a slash is taken as an absolute path and kept unchanged. Anything else gets "/dev/" put in front. With "serial0" that gives /dev/serial0, which is the usual alias on Pi systems. A relative path such as "dev/ttyS0" would become /dev/dev/ttyS0. I accept that, because the rule is simple and easy to document: either an absolute path or a bare device name.

I also want a public method that sets the port directly, outside of setConfig. It assigns name and calls SC.device with the resolved value, and setConfig calls it too, so there is one code path. This is what lets the test main take a device from the command line. main builds an empty Atrybuty, and this file gives me no way to put values into one. So main calls setConfig first and then, if args has at least one element, calls the setter with args[0]. The order matters: setConfig would otherwise overwrite the device again. The new method only changes name and SC. The device takes effect on the next open, because open is where serial.open(SC) is called. I say so in its comment, so nobody expects a running port to switch.

SerialPort.getDefaultPort() is already called inside setConfig, which declares throws Exception. In Pi4J it can throw checked exceptions when it detects the board, so the helper and the new setter both declare throws Exception as well. main already declares throws Exception, so calling the setter from there needs nothing extra. setConfig's signature is unchanged.

Here are two examples. With an empty Atrybuty, the present code sets name to the default port, and the new code does the same. wartosc returns the "default" keyword, the helper maps it to SerialPort.getDefaultPort(), and SC.device gets that same string. Existing configurations without a "port" entry therefore behave exactly as before. With port=ttyUSB0, the present code ignores the entry and opens the default port. The new code sets name to /dev/ttyUSB0 and configures SC with that device. With port=/dev/ttyS0 the value passes through unchanged. With port set to "  DEFAULT  ", it trims, compares case-insensitively, and again uses the default port.

Nothing else in setConfig changes. The bps lookup with its fallback to Baud._115200, the buffer sizes, pause, stop bits, data bits, parity and flow control are all read after the device, exactly as now. open, close, czysc, resume and pause are untouched. open still builds the buffered streams from inbuff and outbuff and hands them to setWeWy before super.open.

Several comments become false or incomplete, so I update them. The class header lists what setConfig fills from the configuration, and it now has to mention the device and its fallback. The comment in setConfig that says the device always comes from the default port must change to describe the "port" parameter. The comment in main that lists "default port" among the defaults needs to mention the optional argument. I also add a short comment at the call site with an example argument.

The helper is static and has package-level visibility, so a test in the same package can check the mapping without hardware. The exception is the default-port branches, which ask Pi4J about the board and so only make sense on a Pi. A test should confirm that "ttyAMA0" maps to "/dev/ttyAMA0" and that "/dev/ttyUSB1" and " /dev/ttyUSB1 " both give "/dev/ttyUSB1". On a Pi it should also confirm that null, blank, "default" and "Default" all give the same value as SerialPort.getDefaultPort(). A further test can check that after setConfig with a "port" entry, name holds the resolved path.

One thing still to check is that no existing configuration for this link type already uses a "port" key for something else. If some file does, it will start selecting a device. That looks unlikely, since the setting has had no effect here so far. I also keep the new public method's name in Polish, like czysc, so it fits the existing member names. A Polish name is also less likely to clash with anything LaczeWeWy defines.

@@ -1,6 +1,8 @@
 /*
  * Drives a serial port through the Pi4J library. setConfig fills the SerialConfig from the
- * configuration: rate, stop bits, data bits, parity and flow control. open creates the Serial
+ * configuration: device, rate, stop bits, data bits, parity and flow control. The device comes
+ * from the "port" parameter, given as a bare name such as ttyUSB0 or as a full path, and falls
+ * back to the platform default port. open creates the Serial
  * object, opens it with that config and passes buffered streams to LaczeWeWy. setConfig must
  * therefore run before open. close discards pending data and closes the port, ignoring any errors.
  */
@@ -28,6 +30,11 @@
 	 * Created empty in the constructor, filled by setConfig and applied by open.
 	 */
 	private final SerialConfig SC;
+	/**
+	 * Value of the "port" parameter that selects the platform default port; it is also assumed
+	 * when the parameter is missing.
+	 */
+	private static final String PORT_DOMYSLNY = "default";
 	/** Dostarczyciel info o portach COM */
 	private Serial serial;
 
@@ -51,11 +58,9 @@
 	{
 		super.setConfig( conf);
 
-		// The device always comes from the platform default port and overwrites any name set by
-		// super.setConfig.
-		name = SerialPort.getDefaultPort();
-		
-		SC.device( name);
+		// The device comes from the "port" parameter; without it, or with "default", the platform
+		// default port is used. The result overwrites any name set by super.setConfig.
+		ustawPort( conf.wartosc( "port", PORT_DOMYSLNY).toString());
 		
 		bps = ConfigUtil.getIntConfParam( conf, "bps", 115200);
 		
@@ -152,6 +157,35 @@
 		}
 		
 	} // end setConfig
+
+	/**
+	 * Ustawia urządzenie portu. A bare name such as ttyAMA0 gets the /dev/ prefix, a path that
+	 * starts with / is kept as given, and null, blank text or "default" select the platform
+	 * default port. The new device takes effect on the next open.
+	 */
+	public void ustawPort( String port) throws Exception
+	{
+		name = rozwiazPort( port);
+
+		SC.device( name);
+	} // end ustawPort
+
+	/**
+	 * Zamienia nazwę portu z konfiguracji na pełną ścieżkę urządzenia.
+	 */
+	static String rozwiazPort( String port) throws Exception
+	{
+		if( port == null) return SerialPort.getDefaultPort();
+
+		String p = port.trim();
+
+		if( p.length() == 0 || p.equalsIgnoreCase( PORT_DOMYSLNY))
+			return SerialPort.getDefaultPort();
+
+		if( p.startsWith( "/")) return p;
+
+		return "/dev/" + p;
+	} // end rozwiazPort
 	
 	/**
 	 * Czyści bufory portu
@@ -220,10 +254,14 @@
 	public static void main(String[] args) throws Exception
 	{
 		// With an empty Atrybuty the defaults apply: default port, 115200 baud, 8 data bits, no
-		// parity, 1 stop bit, no flow control.
+		// parity, 1 stop bit, no flow control. An optional first argument replaces the default
+		// port.
 		PiCOM com = new PiCOM();
 		
 		com.setConfig( new Atrybuty());
+		
+		// The device argument may be a bare name or a path, e.g. ttyUSB0 or /dev/ttyS0.
+		if( args.length > 0) com.ustawPort( args[0]);
 		
 		com.open();
 
